When a reminder sound cannot be played, Flutter receives the player's raw message, possibly none, and nothing but false for an unsupported name. Every failure should send an ERROR event with a readable Chinese text naming the sound, including any player message, so users learn what failed.

There are two ways a play request fails here, and neither gives Flutter a text it can reliably put on screen. In onError the call is answered false and an ERROR event goes out, but setError receives errorMsg exactly as the player delivers it. That parameter is a nullable String, so the text can be absent, and nothing in the event says which sound was meant. In the else branch, taken for a name that has no sound, the only outcome is result.success(false), so Flutter gets no reason at all.

I want the wording built here, because mp3Name and errorMsg are both at hand in onError. Doing it in Dart would leave the player message and the requested name to be matched up there, since the event carries only a state and an error text. For the else branch I reuse the same ERROR event instead of changing the reply, because the reply is a Boolean and cannot hold a text. Both replies stay false and still go out before the event.

Take mp3Name as 开工提醒. If errorMsg is "file missing", the event text is "file missing" today and becomes "「开工提醒」播放失败：file missing". If errorMsg is null, the text is null today and becomes "「开工提醒」播放失败"; a blank message gives the same result, so no colon is left dangling. For an unsupported name such as 下班提醒, today there is only false; afterwards false is followed by an ERROR event with the text "没有「下班提醒」提示音".

The new event for unsupported names is what a listener will notice most. If another sound is playing at that moment, Dart code that treats any ERROR as the end of playback could react wrongly, so that handling still has to be checked, as does any comparison against the raw error text. A test should pin down the three texts for a present, null and blank errorMsg, and that an unsupported name yields one false reply and one ERROR event.

@@ -168,12 +168,14 @@
                             }
                         }
 
-                        // Answers false and forwards the error text inside an ERROR event.
+                        // Answers false and sends an ERROR event whose text names the sound; the
+                        // player's own message follows when there is one.
                         override fun onError(errorMsg: String?) {
                             result.success(false)
+                            val reason = if (errorMsg.isNullOrBlank()) "" else "：$errorMsg"
                             mediaFlutterApi.onPlayEvent(
                                 MediaBridge.PlayEvent.Builder().setStateEnum(MediaBridge.PlayStateEnum.ERROR)
-                                    .setError(errorMsg)
+                                    .setError("「$mp3Name」播放失败$reason")
                                     .build()
                             ) {
 
@@ -183,6 +185,14 @@
                     })
             } else {
                 result.success(false)
+                // No player callback follows for an unsupported name, so the reason is sent here.
+                mediaFlutterApi.onPlayEvent(
+                    MediaBridge.PlayEvent.Builder().setStateEnum(MediaBridge.PlayStateEnum.ERROR)
+                        .setError("没有「$mp3Name」提示音")
+                        .build()
+                ) {
+
+                }
             }
         }
 
